Several tables share plain column names such as nim, tahun, semester and id, and the class comments say joined queries must qualify each one with its table name. Nothing helps with that today, so every join glues table and column strings together by hand. I want a checked way to get a table-qualified column name, optionally with an alias, from these constants.

Right now the outer class is only a holder of string constants: a private constructor plus one static nested class per table. The comment on FdTugasBesarKonsultasi says that nim, tahun, semester and makul recur across tables, so a join must qualify each column with its table name. The file gives no way to do that. Any caller writing a join probably builds something like NAMA_TABEL + "." + KOLOM_NIM inline. That is easy to get wrong, with a missing dot or the wrong table's constant. When two joined tables both have nim, the result cursor also ends up with two columns named nim, and the caller cannot tell them apart without an alias.

The file's job is naming tables and columns, so a small helper that builds qualified names fits here better than anywhere else. I add a public static kolom(namaTabel, namaKolom) that returns "table.column". I also add kolomAs(namaTabel, namaKolom, alias) that appends " AS alias", so a join can give each output column a distinct name. kolomAs also covers the BaseColumns gap the FdMahasiswa comment describes: code that expects _id finds none unless the query aliases id AS _id. I considered adding a qualified constant to every nested class, such as a KOLOM_NIM_Q next to KOLOM_NIM. That would double every declaration and still not handle aliases, so one pair of methods is the smaller change.

The FieldJadwalKuliah comment warns that names go into SQL unquoted and must stay plain identifiers. The helpers therefore check every part with a private periksaNama against [A-Za-z_][A-Za-z0-9_]*. A null, empty or spaced name throws IllegalArgumentException instead of producing broken SQL. Every existing constant in the file matches that pattern, including _ID, whose value is "_id", so no real caller is rejected. Since only new code reaches these methods, nothing existing changes behaviour.

Two examples. kolom(FdTugasBesar.NAMA_TABEL, FdTugasBesar.KOLOM_NIM) gives "pn_tugasbesar.nim". kolomAs(FdMahasiswa.NAMA_TABEL, FdMahasiswa.KOLOM_ID, FdMahasiswa._ID) gives "pn_mahasiswa.id AS _id". Today neither string exists anywhere unless a caller writes it by hand. kolom("pn_jadwal", "nama dosen") now throws instead of returning text that would fail later inside SQLite with a less helpful message.

The file header currently says the outer class has only a private constructor and nested classes. That becomes false, so I reword it; the class is still never instantiated. The FdTugasBesarKonsultasi comment should point at the new helpers. No constant value changes, so table creation and stored databases are unaffected. A test should pin the exact output format, the dot with no spaces and " AS " with single spaces. It should also check that every NAMA_TABEL and KOLOM_* in the file passes validation, and that null, empty, hyphenated and spaced names throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column name strings that DBHelper concatenates into its CREATE and DROP
- * statements, with one nested class per table. The outer class has only a private constructor and
- * static nested classes, so it is never instantiated. Each table's SQL name comes from its
+ * statements, with one nested class per table. The outer class has a private constructor, static
+ * helpers that qualify column names for joins, and static nested classes, so it is never
+ * instantiated. Each table's SQL name comes from its
  * NAMA_TABEL value, not from the class name; for example, FieldTugasAkhir maps to pn_pengajuan and
  * FieldTugasAkhirKonsultasi to pn_konsultasi.
  */
@@ -11,6 +12,29 @@
 
 public final class DbVar {
     private DbVar(){}
+
+    /**
+     * Returns the column name prefixed with its table name, such as "pn_tugasbesar.nim", for
+     * queries that join tables sharing simple names like nim, tahun or semester.
+     */
+    public static String kolom(String namaTabel, String namaKolom) {
+        return periksaNama(namaTabel) + "." + periksaNama(namaKolom);
+    }
+
+    /**
+     * Returns the qualified column followed by " AS " and the alias, such as
+     * "pn_mahasiswa.id AS _id", so each result column of a join gets a distinct name.
+     */
+    public static String kolomAs(String namaTabel, String namaKolom, String alias) {
+        return kolom(namaTabel, namaKolom) + " AS " + periksaNama(alias);
+    }
+
+    private static String periksaNama(String nama) {
+        if (nama == null || !nama.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Nama tabel atau kolom tidak valid: " + nama);
+        }
+        return nama;
+    }
 
     /**
      * Implementing BaseColumns inherits the constants _ID ("_id") and _COUNT. DBHelper keys this
@@ -39,7 +63,8 @@
 
     /**
      * Simple names such as nim, tahun, semester and makul recur across several tables, so a query
-     * joining two of them must qualify each column with its table name.
+     * joining two of them must qualify each column with its table name. DbVar.kolom builds such a
+     * qualified name, and DbVar.kolomAs also gives the result column a distinct alias.
      */
     public static class FdTugasBesarKonsultasi implements BaseColumns {
         public final static String NAMA_TABEL = "pn_tugasbesarkonsul", KOLOM_ID="id", KOLOM_DATE="date",
